Google sign-in only ever reports success. When the user closes the account picker, when sign-in fails, or when Play Services is missing, the host activity hears nothing. It only gets a toast, so it cannot re-enable its buttons, fall back to another login, or tell a cancel from a real error. Backing out of the picker also produces an error toast with a raw code. The host should be able to learn, if it wants to, that sign-in was cancelled, that it failed with a given status code, or that Play Services is unavailable with its availability code. A cancel should no longer show the error toast.

Today the class has one way to talk to its host: `GoogleLoginUserListener.onGoogleLoginUser(account)`. That call happens only in `onActivityResult`, and only when `task.getResult(ApiException.class)` returns normally. Every other outcome ends inside the class. When Play Services is not available, `signIn` shows "Google service is not available" and returns. When `getResult` throws, the catch block logs the status code, shows "Google Login code " plus the code, and prints the stack trace. The host's listener is never told. The comment above `getResult` even says the exception skips the listener.

The host activities set up a listener, call `signIn()`, and forward `onActivityResult`, so they almost certainly put their UI into a waiting state while the picker is open. With only a success callback, a login screen probably cannot leave that state after a cancel or failure. It also cannot offer another login path when Play Services is missing. The cause is structural: the class has no outlet for non-success outcomes.

The cancel case has a second, smaller problem. When the user backs out of the account picker, the sign-in task fails with an `ApiException` whose status is `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. Today that goes down the same path as a real failure. Take a user who taps Google login and then presses back. The present code shows "Google Login code " followed by the cancellation status and tells the host nothing. Pressing back is a normal choice, not an error, so the toast is misleading. After the change, that same input shows no toast and calls `onGoogleLoginCancel()` on the fail listener. A genuine failure, such as a developer-configuration status, still shows "Google Login code " plus that status, and also calls `onGoogleLoginFail(statusCode)`.

The tempting fix is to add methods to `GoogleLoginUserListener`. That interface is implemented by anonymous classes in three host activities, each overriding only `onGoogleLoginUser`. Any new abstract method would break all of them, and I cannot assume default interface methods are available in this build. So I am adding a second, optional interface, `GoogleLoginFailListener`, with its own setter, `setGoogleLoginFailListener`, kept next to the existing one. Hosts that never set it behave exactly as today, apart from the dropped cancel toast. Hosts that want the failure paths can implement it alongside the success listener.

The new interface has three methods because these are three different situations with codes from different domains. `onGoogleLoginCancel()` takes no argument, since cancellation has nothing more to say. `onGoogleLoginFail(int statusCode)` carries the status from the `ApiException`. `onGoogleServiceUnavailable(int availabilityCode)` carries the value from `isGooglePlayServicesAvailable`. A single "failed with int" method would mix sign-in status codes with `ConnectionResult` codes, and a host could not read the number without knowing where it came from.

In `signIn` I need the availability value itself, not just the comparison against 0. It goes into a local `availability`, and the check stays `availability != 0`, the same condition as now. The toast "Google service is not available" stays as it is. The fail listener is then told with that value before the early return. The comment above the check changes to say the status goes to the fail listener as well as producing the toast. The client is still built lazily on first use, and the sign-out and sign-in intent flow with request code 9001 is untouched.

In `onActivityResult` the catch block reads `e.getStatusCode()` once into `statusCode`. It logs it as before, then branches on `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, which needs one new import from the sign-in package the file already uses. The cancel branch notifies the listener only. The other branch keeps the exact toast text and then notifies. `e.printStackTrace()` stays for both branches, so the debugging output does not change. The comment above `getResult` is now wrong, because the exception no longer ends the story, so it changes to say that the fail listener is told instead. The success path, including the `getId` debug line after the user listener, stays as it is.

Some edge cases. Every notification checks `googleLoginFailListener` for null, because the listener is optional and existing hosts will not set it. If the host forwards an unrelated request code, nothing happens, as before. If the host swaps listeners between sign-in attempts, whatever is set when the result arrives receives it, matching how the success listener already works. I am not looking at `resultCode`, because `getSignedInAccountFromIntent` already produces the cancel status when the picker returns without an account. Branching on `resultCode` too would duplicate that and risk reporting the same cancel twice.

Nothing else in the program has to change. The callers create the object, set the user listener, call `signIn()`, and forward `onActivityResult`. All of that compiles and behaves the same, except that a cancelled picker no longer shows the code toast. Wiring the new listener into the login, switch and member-center screens is a follow-up for each screen, probably to restore its buttons.

A test should pin down these behaviours by feeding `onActivityResult` request code 9001 with intents whose tasks fail:
- With a cancellation status, only `onGoogleLoginCancel` fires and no toast appears.
- With another status, the toast text is unchanged and `onGoogleLoginFail` receives that exact code.
- With no fail listener set, neither case throws.
- On the success path, only `onGoogleLoginUser` fires.
- With Play Services reported as unavailable, `signIn` calls `onGoogleServiceUnavailable` with that same availability value and never starts an activity.

@@ -16,6 +16,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
@@ -24,6 +25,8 @@
 {
   private Activity activity;
   private GoogleLoginUserListener googleLoginUserListener;
+  /** Optional; told when sign-in ends without an account. */
+  private GoogleLoginFailListener googleLoginFailListener;
   private GoogleSignInClient mGoogleSignInClient;
   /**
    * Must differ from the host activity's other request codes, since onActivityResult matches on
@@ -52,7 +55,7 @@
       try
       {
         // getResult throws ApiException when sign-in failed or was cancelled, which skips the
-        // listener.
+        // user listener; the catch block tells the fail listener instead.
         GoogleSignInAccount account = task.getResult(ApiException.class);
         if (this.googleLoginUserListener != null)
           this.googleLoginUserListener.onGoogleLoginUser(account);
@@ -61,8 +64,20 @@
       }
       catch (ApiException e)
       {
-        GHLog.log("getStatusCode:" + e.getStatusCode());
-        GHToast.showToast(this.activity, "Google Login code " + e.getStatusCode());
+        int statusCode = e.getStatusCode();
+        GHLog.log("getStatusCode:" + statusCode);
+        if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
+        {
+          // The user closed the picker; that is a choice, not an error worth a toast.
+          if (this.googleLoginFailListener != null)
+            this.googleLoginFailListener.onGoogleLoginCancel();
+        }
+        else
+        {
+          GHToast.showToast(this.activity, "Google Login code " + statusCode);
+          if (this.googleLoginFailListener != null)
+            this.googleLoginFailListener.onGoogleLoginFail(statusCode);
+        }
         e.printStackTrace();
       }
     }
@@ -73,12 +88,21 @@
     this.googleLoginUserListener = googleLoginUserListener;
   }
 
+  public void setGoogleLoginFailListener(GoogleLoginFailListener googleLoginFailListener)
+  {
+    this.googleLoginFailListener = googleLoginFailListener;
+  }
+
   public void signIn()
   {
-    // 0 is ConnectionResult.SUCCESS; any other status stops here with a toast.
-    if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this.activity) != 0)
+    // 0 is ConnectionResult.SUCCESS; any other status stops here with a toast, and the fail
+    // listener gets that status.
+    int availability = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this.activity);
+    if (availability != 0)
     {
       GHToast.showToast(this.activity, "Google service is not available");
+      if (this.googleLoginFailListener != null)
+        this.googleLoginFailListener.onGoogleServiceUnavailable(availability);
       return;
     }
     if (this.mGoogleSignInClient == null)
@@ -93,4 +117,16 @@
   {
     public abstract void onGoogleLoginUser(GoogleSignInAccount account);
   }
+
+  public static abstract interface GoogleLoginFailListener
+  {
+    /** The user closed the account picker without choosing an account. */
+    public abstract void onGoogleLoginCancel();
+
+    /** Sign-in ended with the given GoogleSignInStatusCodes / CommonStatusCodes value. */
+    public abstract void onGoogleLoginFail(int statusCode);
+
+    /** Play Services is not usable; the value comes from isGooglePlayServicesAvailable. */
+    public abstract void onGoogleServiceUnavailable(int availabilityCode);
+  }
 }
